The update service can be destroyed while it is still registered as an install-state listener. This happens when the update ends as CANCELED or INSTALLED, and when a caller stops the service. The shared manager then keeps calling a dead service, so a later update can open its dialog twice or be completed twice, even after the caller has asked for it to stop. Once the service stops for any reason, it must receive no further install states. Repeated start requests to a running service should leave it with a single registration.

The service registers itself with `appUpdateManager` in `onStartCommand`, but it only unregisters on two of the ways it can end. The branch that completes the update or asks the user, and the FAILED branch, both call `unregisterUpdateListener(this)` before `stopSelf()`. The CANCELED and INSTALLED branch goes straight to `stopSelf()`. The header comment describes the same asymmetry, so the gap is in the logic and not just in the wording.

There is another way out that no status covers. The rest of the program calls both `start(context)` and `stop(context)`, and a stop from outside never passes through `onStateUpdate`. The service can then be destroyed with its registration intact. The manager comes from `getInstance(this)` and the header calls it shared, so it probably outlives the service and keeps a reference to the destroyed instance.

Take an update that reports CANCELED, followed by a second one that reports DOWNLOADED. Under the present lines the first instance stops but stays registered. The next start creates a second instance, which registers too, so DOWNLOADED reaches both and each of them opens the info dialog or calls `completeUpdate()`. The second instance cannot clean up after the first, because it passes its own `this` to `unregisterUpdateListener`. Under the new lines CANCELED unregisters the first instance before `stopSelf()`, and only the second one reacts to DOWNLOADED.

The other example is a start, then `stop(context)`, then DOWNLOADED. Today the destroyed service still handles that status and opens a dialog or completes the update, although the caller has stopped it. With the listener released in `onDestroy`, nothing in this service reacts any more. That is a difference a caller can notice, and it is the one I want, since stopping the service should mean that it stops acting on the update.

I could rely on `onDestroy` alone and drop the calls in the status branches. However, `stopSelf()` only requests the stop, and `onDestroy` runs later, so another state could arrive in between. The existing comment already gives that reason for unregistering first. I therefore keep the early release in the branches that have it, add it for CANCELED and INSTALLED, and use `onDestroy` as the catch-all. The order inside the existing branches stays: the listener goes after `completeUpdate()` in the first one and before `showErrorDialog(this)` in the FAILED one.

With two places that may release the listener, I want a flag that records whether this instance is registered. It also settles the repeated registration that the comment in `onStartCommand` describes. Two start requests today call `registerUpdateListener` twice, while a final status unregisters once. Whether that leaves a registration behind depends on how the manager stores its listeners, which still has to be checked. With the flag, the second request registers nothing, so one unregister call always matches one register call and the question no longer matters here.

The flag belongs to the instance, so a service that the platform recreates starts with `false` and registers on its first start request. If a start request reaches the same instance after it has unregistered, it registers again, and `onDestroy` still releases that registration. Service callbacks run on the main thread and install states are probably delivered there too, so a plain `Boolean` should be enough. The header and the comment in `onStartCommand` must be reworded, because both would otherwise describe the old behaviour.

A test should use a fake manager that counts registrations. It should pin down that CANCELED and INSTALLED each leave no listener, and that destroying a started service without any status leaves none either. It should also check that two start requests followed by one final status give exactly one register call and one unregister call, with no second unregister call from `onDestroy`. Finally, a cancelled run followed by a new start and DOWNLOADED should produce a single reaction.

@@ -3,8 +3,9 @@
  * how a flexible update ends. A start request registers the service as an install-state listener.
  * On DOWNLOADED it either opens DialogActivity with the info dialog, when ZalrezoApp reports the
  * app in the foreground, or completes the update at once. On FAILED it opens the error dialog.
- * DOWNLOADED and FAILED unregister the listener before stopSelf, CANCELED and INSTALLED only stop
- * the service, and the in-progress statuses are only logged.
+ * Every status that ends the update unregisters the listener before stopSelf, and onDestroy
+ * unregisters it when the service is stopped in any other way. The in-progress statuses are only
+ * logged.
  */
 package by.zalrezo.updatereminder.service
 
@@ -28,6 +29,12 @@
      */
     private var appUpdateManager: ZalrezoAppUpdateManager? = null
 
+    /**
+     * True while this instance is registered with the manager. It keeps every registration paired
+     * with exactly one removal.
+     */
+    private var listenerRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         appUpdateManager = ZalrezoAppUpdateManager.getInstance(this)
@@ -38,10 +45,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Registration happens on each start request rather than once in onCreate, so every call
-        // to start registers this service with the manager again.
-        appUpdateManager?.registerUpdateListener(this)
+        // Further start requests to a running service keep the registration it already has.
+        registerListener()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Covers a stop from outside, where no final install status has removed the listener.
+        unregisterListener()
+        super.onDestroy()
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -55,20 +67,37 @@
             } else {
                 appUpdateManager?.completeUpdate()
             }
-            // The listener is removed before stopSelf so the manager no longer calls back into a
-            // service that is shutting down.
-            appUpdateManager?.unregisterUpdateListener(this)
+            // The listener is removed before stopSelf, here and for the other final statuses, so
+            // the manager no longer calls back into a service that is shutting down.
+            unregisterListener()
             stopSelf()
         } else if (status == InstallStatus.FAILED) {
-            appUpdateManager?.unregisterUpdateListener(this)
+            unregisterListener()
             showErrorDialog(this)
             stopSelf()
         } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            unregisterListener()
             stopSelf()
         } else if (status == InstallStatus.UNKNOWN || status == InstallStatus.DOWNLOADING ||
                 status == InstallStatus.INSTALLING || status == InstallStatus.PENDING) {
             Timber.i("Install status: ${state?.installStatus()}")
         }
+    }
+
+    private fun registerListener() {
+        if (listenerRegistered) {
+            return
+        }
+        appUpdateManager?.registerUpdateListener(this)
+        listenerRegistered = true
+    }
+
+    private fun unregisterListener() {
+        if (!listenerRegistered) {
+            return
+        }
+        appUpdateManager?.unregisterUpdateListener(this)
+        listenerRegistered = false
     }
 
     private fun showInfoDialog(context: Context) {
